The like counter's heart icon is set in a long-winded way in two places. Each one loads the drawable through the deprecated resource lookup, sizes it by hand and attaches it, and the row binding and the like tap repeat that code. The icon swap should be short, current and identical on both paths, with no visible change to the row.

Today both `convert` and the like-tap listener choose the icon the same way. They call `BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(...)`, which is deprecated. They then call `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and pass the result to `like.setCompoundDrawables(null, null, drawable, null)`. A comment explains why the bounds are set by hand: the plain setter shows nothing while the bounds are empty. That is the whole reason for the manual sizing, and the `WithIntrinsicBounds` variant exists to do exactly that job. `getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise, and the intrinsic-bounds setter uses the intrinsic size. For these icons the result is the same rectangle.

I'm using the resource-id overload, `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`. The alternative is to keep loading a `Drawable` and only swap the setter, but that still needs the deprecated lookup and a local variable at every site. The id overload resolves the drawable through the TextView's own context and sizes it in one call. Each branch of the bind becomes two lines, and the tap handler becomes one. The text-colour calls stay exactly as they are, because they are a separate concern. The comment above the bind branch also has to change: its claim that `setBounds` is required stops being true, so it should say the intrinsic-bounds setter sizes the drawable itself.

There are two edge cases. First, the drawable now comes from the activity's themed context instead of the application context. The like icons are probably plain bitmaps with no theme attributes, so they should look the same, but that still has to be checked if they ever become themed. Second, a recycled row still switches correctly between the pressed and normal icon, because both bind branches set the right-hand drawable and clear the other three positions with 0. This matches the nulls passed today. The `Drawable` import may become unused, but it does no harm.

Take a reply whose cached flag is true. Today it shows `comment_like_icon_press` sized to its minimum width and height, with red text, and after the change it shows the same icon at its intrinsic size with red text. Tapping an unliked row with a cached count of 4 still shows the pressed icon and the label 5. A test should check that the compound drawable on the right is non-null and that its bounds are not empty in both states.

@@ -70,21 +70,13 @@
         }
         boolean isSupport = TopNewsData.getInstance().getIsAddSupports(Integer.parseInt(comment.getCommentid()));
         final TextView like = baseViewHolder.getView(R.id.tvLikeCount);
-        // Liked rows get the pressed icon and red text. setBounds is required because
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's bounds
-        // as they are and shows nothing while they are empty.
+        // Liked rows get the pressed icon and red text. The WithIntrinsicBounds setter sizes the
+        // drawable from its own dimensions, so no bounds have to be set by hand.
         if (isSupport) {
-            Drawable drawable =
-                    BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.comment_like_icon_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            like.setCompoundDrawables(null, null, drawable, null);
+            like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_like_icon_press, 0);
             like.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_title_red));
         } else {
-            Drawable drawable = BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.comment_like_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            like.setCompoundDrawables(null, null, drawable, null);
+            like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_like_icon, 0);
             like.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.comment_dlg_text_hint));
         }
         TextView tvDel = baseViewHolder.getView(R.id.tvDel);
@@ -126,10 +118,7 @@
                             if (isSupport) {
                                 ToastUtils.showCustomToast("您已点赞过！", 1, 1);
                             } else {
-                                Drawable drawable =
-                                        BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.comment_like_icon_press);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                like.setCompoundDrawables(null, null, drawable, null);
+                                like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_like_icon_press, 0);
                                 like.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_title_red));
                                 // Optimistic update: with a cached count of 4, the label shows 5
                                 // and the cache stores 5 and liked=true before the request is
